The help screen can only move one line per key press. A long help text takes many presses to read through, and there is no quick way back to the start or on to the end. The reader also cannot tell how far into the text they are, unless they read the scroll bar closely. Help should move a whole screen at a time with left and right, and jump to the start or end with star and pound. While the text is longer than the screen, a small position readout should show which lines are visible. Scrolling by single lines and leaving with the right soft key must work as they do now.

At the moment `onEvent` knows two scroll actions. `Canvas.UP` lowers `game.listState[1]` by one while it is above zero. `Canvas.DOWN` raises it by one while `listState[1] + listState[2] < listState[3]`, so the top line stops where the last line just fits. Every other key except the right soft key is ignored. Left, right, star and pound do nothing. The same is true of the number keys that many handsets map to left and right.

This is a real gap on a screen whose only job is reading text. With 30 wrapped lines and 12 visible, reaching the end takes 18 presses of down, and getting back takes 18 presses of up. The title screen and the game screen both open this page and then pick `index` 0 or 1, so at least two help texts depend on this scrolling. The screen also gives no written sign of where the reader is. The scroll bar has to be read as proportions on a small screen.

I want a few additions and no change to the existing keys. Left and right move by one screen, star jumps to the top and pound to the bottom, and a line readout appears while the text is longer than the screen. Up, down and the right soft key keep their current behaviour.

The boundaries are what make this work. The single-line code checks its bounds inline. Paging would repeat those checks with larger steps and easy off-by-one mistakes. So I am moving the bounds into two small private helpers. The first returns the largest allowed top line, `listState[3] - listState[2]`, raised to zero when the text fits on one screen. The second clamps a requested top line into `0..max` and stores it in `listState[1]`. Up and down then become `scrollTo(top - 1)` and `scrollTo(top + 1)`. I checked that this gives the same results as the old conditions. Down raised the top only while `top + visible < total`, so its highest result was `total - visible`, which equals the new maximum. Up stopped at zero, which is the new minimum. When the text fits, the old down condition was false and the top stayed at 0. The new maximum is 0 in that case, so the top also stays at 0.

I am choosing the page step to overlap by one line. It is `visible - 1`, with a minimum of 1. A reader moving by a full screen loses the thread at the join, and keeping the old last line as the new first line avoids that. The minimum of 1 matters when only one line fits, because a step of 0 would make the keys dead. It also covers the odd case where `listHeight / cellSize[0]` is 0 on a very short screen. There the maximum top is `total`, which matches how the old down key behaved.

Two examples with the new lines. With 20 lines and 12 visible, the step is 11 and the maximum top is 8. Pressing right from 0 asks for 11 and clamps to 8, and pressing left from 8 asks for -3 and clamps to 0. Under the present code both presses do nothing. With 30 lines and 12 visible, right goes 0 → 11 → 18 and then stays at 18. Pound goes straight to 18 and star goes back to 0.

I am using the literal keys `Canvas.KEY_STAR` and `Canvas.KEY_POUND` for the jumps, and checking them before the game actions. These keys have no standard game action, and the directional game actions are already used for line and page movement. I am not adding number-key jumps. On many handsets 2, 4, 6 and 8 already arrive as the directional game actions, and handling 1 or 7 separately could clash with `GAME_A` to `GAME_D` on some devices. The right soft key check stays first and is not changed, so leaving still restores `savedPageId`, drops `listItems` and the rectangles, and calls `System.gc()`.

One more case needs a guard. `paint` rebuilds `listState` only when `game.listItems` is null, and `init` sets it to null. A key that arrives after `init` and before the first paint would therefore work on whatever another list left in `listState`. Up and down already have this problem, but paging and the end jumps would make it worse. So after the soft key branch, the scroll keys return early while `listItems` is null. Nothing visible changes: the first paint resets `listState[1]` to 0 anyway, so a scroll made before it never showed.

For the readout, I am adding a private method that draws "first-last/total" with `Graphics.drawString`. It uses `Graphics` from javax.microedition.lcdui, which the file already imports. `first` is `listState[1] + 1` and `last` is `listState[1] + listState[2]`, limited to `listState[3]`. It is drawn at the left margin `left`, which is `cellSize[0] >> 1` as in paint. It sits on the bottom edge of the screen with `LEFT | BOTTOM` anchoring, in the same grey, 8421504, that the scroll bar track uses. The bottom row is below `listHeight`, which subtracts `lineHeight`. The soft keys are drawn there, and this page has no left soft key, since `drawSoftKeys` gets `(byte)-1` for it, so the left end of that row is free. In the second example, after one right press the readout is "12-23/30".

The readout is drawn only when `listState[2] > 0` and `listState[3] > listState[2]`. A text that fits needs no position. The visible-count check stops a nonsense value like "1-0/20" on a screen where no line fits. I draw with the current font, which stays as `drawTextLines` or `drawSoftKeys` probably left it, rather than adding a font import. If the soft key label turns out to overlap on very narrow screens, that still has to be checked on the smallest supported size.

The draw call goes after `drawScrollBar` and before `drawSoftKeys`. The soft key is then painted on top if the two ever meet. The scroll bar keeps its call and arguments unchanged.

`hitTest`, the rectangles, `init` and the wrapping in `paint` stay as they are. The touch arrows keep returning -1001 and -1002 as they do now. Callers set `index` after `init` in the same way as before, and no public name changes. The file's header comment says that onEvent "scrolls or leaves" and that paint draws a scroll bar and a right soft key. I am rewording it to mention paging, the jumps and the readout. The inline comment in `onEvent` with the 20-and-12 example now also gives the page-down result.

A test should set up `listState` as paint would and fire key events without drawing. Pressing down from the bottom and up from 0 must not move the top. Right and left must clamp to 8 and 0 in the 20/12 case. Star must give 0 and pound the maximum, including 0 for a text that fits. A key before the first paint must leave `listState[1]` unchanged. The readout string should be "1-12/20" at the top of the 20/12 case and "9-20/20" at the bottom, and nothing should be drawn when the text fits.

@@ -1,7 +1,8 @@
 /*
  * Scrollable help screen. init saves the current stage and sizes the text area from the screen.
- * paint wraps helpTexts[index] into game.listItems once and draws it with a scroll bar and a right
- * soft key. onEvent scrolls or leaves. The list state shared with GameScreen is an int array: [1]
+ * paint wraps helpTexts[index] into game.listItems once and draws it with a scroll bar, a line
+ * position readout and a right soft key. onEvent scrolls by line or by screen, jumps to either
+ * end or leaves. The list state shared with GameScreen is an int array: [1]
  * is the top visible line, [2] the number of visible lines and [3] the total line count. The right
  * soft key restores the saved stage and drops the wrapped text.
  */
@@ -78,6 +79,9 @@
 		game.drawTextLines(graphics, left, listTop, game.listItems, game.listState, 16187193, false, (byte) 0);
 		int sbLeft = game.screenWidth - game.scrollBarWidth - (game.cellSize[0] >> 1);
 		game.drawScrollBar(graphics, sbLeft, listTop, game.scrollBarWidth, listHeight, game.listState, 8421504, 16187193, scrollUpRect, scrollDownRect);
+		// The readout only appears when the text is longer than one screen.
+		if ((game.listState[2] > 0) && (game.listState[3] > game.listState[2]))
+			drawPosition(left);
 		game.drawSoftKeys(graphics, (byte)-1, (byte)1, null, game.rightSoftRect, false);
 	}
 
@@ -94,18 +98,63 @@
 			System.gc();
 			return;
 		}
-		// Up and down scroll by one line. For example, with 20 lines and 12 visible,
-		// the top line stops at 8.
+		// Scrolling needs the wrapped text; before the first paint the list state is not ours yet.
+		if (game.listItems == null)
+			return;
+		// Star jumps to the first line, pound to the last screen.
+		if (keyCode == Canvas.KEY_STAR)
+		{
+			scrollTo(0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND)
+		{
+			scrollTo(maxTopLine());
+			return;
+		}
+		// A page keeps the last visible line as the new first line, and moves at least one line.
+		int visible = game.listState[2];
+		int pageStep = (visible > 1) ? visible - 1 : 1;
+		// Up and down scroll by one line, left and right by one screen. For example, with 20 lines
+		// and 12 visible, the top line stops at 8, and a page down from 0 also lands on 8.
 		if (gameAction == Canvas.UP)
-		{
-			if (game.listState[1] > 0)
-				game.listState[1]--;
-		}
+			scrollTo(game.listState[1] - 1);
 		else if (gameAction == Canvas.DOWN)
-		{
-			if (game.listState[1] + game.listState[2] < game.listState[3])
-				game.listState[1]++;
-		}
+			scrollTo(game.listState[1] + 1);
+		else if (gameAction == Canvas.LEFT)
+			scrollTo(game.listState[1] - pageStep);
+		else if (gameAction == Canvas.RIGHT)
+			scrollTo(game.listState[1] + pageStep);
+	}
+
+	// Largest top line that still fills the screen; 0 when the whole text fits.
+	private int maxTopLine()
+	{
+		int max = game.listState[3] - game.listState[2];
+		return (max > 0) ? max : 0;
+	}
+
+	// Moves the top visible line to the given line, clamped to the scrollable range.
+	private void scrollTo(int top)
+	{
+		int max = maxTopLine();
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+		game.listState[1] = top;
+	}
+
+	// Draws "first-last/total" on the bottom row, left of the soft keys; for example "9-20/20".
+	private void drawPosition(int left)
+	{
+		int first = game.listState[1] + 1;
+		int last = game.listState[1] + game.listState[2];
+		if (last > game.listState[3])
+			last = game.listState[3];
+		String text = first + "-" + last + "/" + game.listState[3];
+		graphics.setColor(8421504);
+		graphics.drawString(text, left, game.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	public final int hitTest(int x, int y)
